The bind method in the news filter dialog binding checks its nineteen child views as a pyramid of nested null checks, nearly twenty levels deep. A mutable `i` is reassigned before each lookup so that the single throw at the bottom knows which ID failed. The code is hard to read and review, and adding or moving a view means touching a closing brace far away.

I want each view to be checked in one flat, readable step instead. The behaviour must stay exactly the same: the same lookup order, the same NullPointerException text naming the first missing ID, and the same ClassCastException for a view of the wrong type.

Today bind walks the nineteen IDs in alphabetical order. Before each lookup it assigns the ID to `i` and calls `BitmapConfigUtils.findView`. The result is cast to the expected type and the rest of the method is nested inside `if (x != null) {`. Only the innermost branch, after `trading_exchange_hint_view` is found, returns a new binding. Every failed check falls out through eighteen closing braces to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The error reporting depends on a variable whose meaning is "the last ID I was about to try". That meaning lives only in a comment, and the control flow is spread over about ninety lines of indentation.

The cause is the pattern itself. A chain of positive checks forces nesting, and a single exit forces the failing ID to be smuggled out through `i`. The clearer idiom is to fail fast: look up a view, throw immediately if it is absent, and move on at the same indentation. Once each step throws on its own, `i` disappears, the final `return` sits at the bottom of a flat method, and the closing braces go away.

The code suggests two ways to get there. One is to keep each cast at the call site and put an `if (x == null) throw ...` line after every lookup, with the message built by a small helper. That doubles the line count and repeats the same guard nineteen times. The other, which I prefer, is a private generic helper, `requireView`. It calls `BitmapConfigUtils.findView(root, id)`, throws the NullPointerException with the unchanged message when the result is null, and otherwise returns it cast to the caller's type. Each lookup then becomes one line such as `Button button = requireView(view, R.id.apply_button);`, and the target type is inferred from the declaration. A labelled block or a `do { } while (false)` with `break` would also flatten the method, but either would still need `i` and would only swap one awkward idiom for another.

The behaviour has to stay the same, so I check each observable effect. The lookup order is unchanged because the one-line lookups keep the old sequence. The message is the same literal with the same `concat`. It resolves the name through the root's resources, exactly as the old code did with `view`. The exception type is still NullPointerException. The old code gave ClassCastException for a view of the wrong type at the moment of the cast, before the null check and before the next lookup. In the new code the cast inside the helper is unchecked, so the compiler places the real type check at the assignment in bind. A non-null view of the wrong type therefore still raises ClassCastException before the next ID is looked up, and a null result never reaches the cast because the helper has already thrown.

Take the example the old comment uses. The first five views are present and header is absent. Today `i` is set to `R.id.header`, `findView` returns null, the `if` is skipped, control unwinds, and the message ends with the resource name of header. With the new lines, `requireView(view, R.id.header)` sees null and throws the same NullPointerException, naming header with the same text. Now take a layout with every view present. Today the innermost branch casts the root to LinearLayout and returns the binding. After the change, all nineteen helper calls return their views and the same constructor call runs with the same arguments in the same positions.

`range_divider` needs care. The old code fetched it without a cast, so any view type passed. With the helper, the declaration `View view1 = requireView(...)` infers View as the type, so any view still passes. I keep the local names (`button`, `textHintView2`, `view1` and the rest) so that the argument order in the constructor call is untouched. That matters because the constructor comment warns that same-typed parameters are matched only by position.

The comments need mending. The file header says each ID is "nested inside the previous check", which will be false. The comment explaining how `i` tracks the failing ID goes away; I replace it with one explaining that each lookup throws as soon as its ID is missing, keeping the header example. The note about ClassCastException on header and the note on `range_divider` stay, reworded for the new shape. The note about `start_range` being reported only after `scroll_view` is still true and stays. The last-check note stays true, since the LinearLayout cast and the construction happen only after every lookup has returned. The field comments stay accurate, including the one saying `apply_button` is checked first and the one saying `trading_exchange_hint_view` is checked last.

Nothing outside bind changes. The news filter fragment inflates the dialog layout, passes the root to bind, and then reads `closeIcon`, `discardView`, `applyButton`, the range fields and the five hint views. Bind's public signature, the constructor, the fields and `getRoot` are untouched, so all of that keeps working unchanged. The helper is private and static, so it adds nothing to the public surface.

A test should inflate a layout with all nineteen IDs and assert that each field holds the view with the matching ID. In particular, the five TextHintView fields and the two edit texts must not be swapped. It should then drop each ID in turn and assert that a NullPointerException is thrown whose message names exactly that ID. Removing two IDs should name the one earlier in the order. Finally, replacing header with a plain view should still produce a ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the news filter dialog, whose root is a LinearLayout rather than a ConstraintLayout. bind
- * looks up nineteen child IDs in alphabetical order, each nested inside the previous check, and
- * passes all of them with the root to the constructor. The constructor exposes the apply button,
+ * looks up nineteen child IDs in alphabetical order, each throwing at once if its view is missing,
+ * and passes all of them with the root to the constructor. The constructor exposes the apply button,
  * close icon, discard text, both range edit texts, the range click area and five TextHintView
  * fields. The first ID found missing ends the chain and is named in a NullPointerException, and
  * getRoot returns the root unchanged.
@@ -105,99 +105,49 @@
     }
 
     public static DialogNewsFilterBinding bind(View view) {
-        // i is reassigned before every lookup, so when the chain falls out it holds the ID that
-        // failed; for example, with the first five views present but header absent, the message
-        // names header.
-        int i = R.id.apply_button;
-        Button button = (Button)BitmapConfigUtils.findView(view, R.id.apply_button);
-        if (button != null) {
-            i = R.id.close_icon;
-            ImageView imageView = (ImageView)BitmapConfigUtils.findView(view, R.id.close_icon);
-            if (imageView != null) {
-                i = R.id.discard_view;
-                TextView textView = (TextView)BitmapConfigUtils.findView(view, R.id.discard_view);
-                if (textView != null) {
-                    i = R.id.end_range_input_edit_text;
-                    TextInputEditText textInputEditText1 = (TextInputEditText)BitmapConfigUtils.findView(view, R.id.end_range_input_edit_text);
-                    if (textInputEditText1 != null) {
-                        i = R.id.end_range_input_layout;
-                        TextInputLayout textInputLayout1 = (TextInputLayout)BitmapConfigUtils.findView(view, R.id.end_range_input_layout);
-                        if (textInputLayout1 != null) {
-                            i = R.id.header;
-                            // A view of the wrong type under this ID fails with ClassCastException
-                            // here, not with the NullPointerException below.
-                            ConstraintLayout constraintLayout = (ConstraintLayout)BitmapConfigUtils.findView(view, R.id.header);
-                            if (constraintLayout != null) {
-                                i = R.id.industry_hint_view;
-                                TextHintView textHintView = (TextHintView)BitmapConfigUtils.findView(view, R.id.industry_hint_view);
-                                if (textHintView != null) {
-                                    i = R.id.material_type_hint_view;
-                                    TextHintView textHintView2 = (TextHintView)BitmapConfigUtils.findView(view, R.id.material_type_hint_view);
-                                    if (textHintView2 != null) {
-                                        i = R.id.persons_hint_view;
-                                        TextHintView textHintView3 = (TextHintView)BitmapConfigUtils.findView(view, R.id.persons_hint_view);
-                                        if (textHintView3 != null) {
-                                            i = R.id.projects_hint_view;
-                                            TextHintView textHintView4 = (TextHintView)BitmapConfigUtils.findView(view, R.id.projects_hint_view);
-                                            if (textHintView4 != null) {
-                                                i = R.id.range_click_layout;
-                                                FrameLayout frameLayout = (FrameLayout)BitmapConfigUtils.findView(view, R.id.range_click_layout);
-                                                if (frameLayout != null) {
-                                                    i = R.id.range_divider;
-                                                    // range_divider is fetched as a plain View with no
-                                                    // cast, so any view type with that ID passes the
-                                                    // check.
-                                                    View view1 = BitmapConfigUtils.findView(view, R.id.range_divider);
-                                                    if (view1 != null) {
-                                                        i = R.id.range_layout;
-                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout)BitmapConfigUtils.findView(view, R.id.range_layout);
-                                                        if (constraintLayout2 != null) {
-                                                            i = R.id.range_title;
-                                                            TextView textView2 = (TextView)BitmapConfigUtils.findView(view, R.id.range_title);
-                                                            if (textView2 != null) {
-                                                                i = R.id.scroll_view;
-                                                                NestedScrollView nestedScrollView = (NestedScrollView)BitmapConfigUtils.findView(view, R.id.scroll_view);
-                                                                if (nestedScrollView != null) {
-                                                                    i = R.id.start_range_input_edit_text;
-                                                                    // The start_range IDs sort after scroll_view, so a
-                                                                    // missing start field is only reported once
-                                                                    // everything up to scroll_view has been found.
-                                                                    TextInputEditText textInputEditText2 = (TextInputEditText)BitmapConfigUtils.findView(view, R.id.start_range_input_edit_text);
-                                                                    if (textInputEditText2 != null) {
-                                                                        i = R.id.start_range_input_layout;
-                                                                        TextInputLayout textInputLayout2 = (TextInputLayout)BitmapConfigUtils.findView(view, R.id.start_range_input_layout);
-                                                                        if (textInputLayout2 != null) {
-                                                                            i = R.id.title;
-                                                                            TextView textView3 = (TextView)BitmapConfigUtils.findView(view, R.id.title);
-                                                                            if (textView3 != null) {
-                                                                                i = R.id.trading_exchange_hint_view;
-                                                                                // This is the last check; only when it passes is the
-                                                                                // root cast to LinearLayout and the binding built,
-                                                                                // so nothing is constructed for a partial layout.
-                                                                                TextHintView textHintView5 = (TextHintView)BitmapConfigUtils.findView(view, R.id.trading_exchange_hint_view);
-                                                                                if (textHintView5 != null)
-                                                                                    return new DialogNewsFilterBinding((LinearLayout)view, button, imageView, textView, textInputEditText1, textInputLayout1, constraintLayout, textHintView, textHintView2, textHintView3, textHintView4, frameLayout, view1, constraintLayout2, textView2, nestedScrollView, textInputEditText2, textInputLayout2, textView3, textHintView5);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed null check; getResourceName turns the numeric ID held in i into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its ID is missing, so the views are checked in the order
+        // below and the message names the first absent one; for example, with the first five
+        // views present but header absent, the message names header.
+        Button button = requireView(view, R.id.apply_button);
+        ImageView imageView = requireView(view, R.id.close_icon);
+        TextView textView = requireView(view, R.id.discard_view);
+        TextInputEditText textInputEditText1 = requireView(view, R.id.end_range_input_edit_text);
+        TextInputLayout textInputLayout1 = requireView(view, R.id.end_range_input_layout);
+        // A view of the wrong type under this ID fails with ClassCastException here, not with
+        // the NullPointerException thrown for a missing view.
+        ConstraintLayout constraintLayout = requireView(view, R.id.header);
+        TextHintView textHintView = requireView(view, R.id.industry_hint_view);
+        TextHintView textHintView2 = requireView(view, R.id.material_type_hint_view);
+        TextHintView textHintView3 = requireView(view, R.id.persons_hint_view);
+        TextHintView textHintView4 = requireView(view, R.id.projects_hint_view);
+        FrameLayout frameLayout = requireView(view, R.id.range_click_layout);
+        // range_divider is kept as a plain View, so any view type with that ID passes the check.
+        View view1 = requireView(view, R.id.range_divider);
+        ConstraintLayout constraintLayout2 = requireView(view, R.id.range_layout);
+        TextView textView2 = requireView(view, R.id.range_title);
+        NestedScrollView nestedScrollView = requireView(view, R.id.scroll_view);
+        // The start_range IDs sort after scroll_view, so a missing start field is only reported
+        // once everything up to scroll_view has been found.
+        TextInputEditText textInputEditText2 = requireView(view, R.id.start_range_input_edit_text);
+        TextInputLayout textInputLayout2 = requireView(view, R.id.start_range_input_layout);
+        TextView textView3 = requireView(view, R.id.title);
+        // This is the last check; only once it passes is the root cast to LinearLayout and the
+        // binding built, so nothing is constructed for a partial layout.
+        TextHintView textHintView5 = requireView(view, R.id.trading_exchange_hint_view);
+        return new DialogNewsFilterBinding((LinearLayout)view, button, imageView, textView, textInputEditText1, textInputLayout1, constraintLayout, textHintView, textHintView2, textHintView3, textHintView4, frameLayout, view1, constraintLayout2, textView2, nestedScrollView, textInputEditText2, textInputLayout2, textView3, textHintView5);
+    }
+
+    /**
+     * Looks up id under root and returns it as the caller's type, or throws a
+     * NullPointerException naming the resource when no such view exists. getResourceName turns
+     * the numeric ID into its resource name for the message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = BitmapConfigUtils.findView(root, id);
+        if (found == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return (T)found;
     }
 
     /**
